A client can ask for a state resync, but the server never answers. The only code that handles the request is a private method that nothing calls. The server needs an entry point that the payload registration can use, so that resync requests rescan the player's inventories and send the states back.

Today `sendToServer` sends a zero-byte `BufPayload`. On the receiving side, `registerServerHandler` is an empty method, and `handleResyncRequest(ServerPlayer)` is private. So nothing outside this class can run the rescan-and-reply logic. A client that asks for a resync after its toggle states drift gets nothing back, even with the mod enabled and inventories that would produce a non-empty map. The mod class uses `PAYLOAD_TYPE` and `STREAM_CODEC`, so it probably registers this payload there. That registration has nothing in this class it can hand in as a server handler.

I want a public static method whose shape fits a NeoForge payload handler: it takes the payload and an `IPayloadContext`. Making `handleResyncRequest` public is not enough. Its parameter is a `ServerPlayer`, not a payload and context, and it would run on whatever thread delivered the packet. Putting the logic in `registerServerHandler` also does not work. That method takes no arguments and has no registrar to attach anything to. The new method does two things. It passes the work to `context.enqueueWork`, because the scanner and `StateSyncHelper.buildStateMap` touch world and player state that belong on the server thread. It also checks that `context.player()` is a `ServerPlayer` before it delegates, since `handleResyncRequest` needs one.

The private handler keeps all of its existing behaviour. A missing config or a disabled mod still returns early. An empty map still sends no packet. The debug line still logs the count. If the context's player is not a `ServerPlayer`, the request is ignored quietly, matching how the handler already ignores requests when the mod is off. The payload body is never read, which fits the zero-byte request. It still has to be checked that the mod's payload registration passes this method as the handler. Without that, requests stay unanswered.

Example: a player with the mod enabled and two toggled containers calls `sendToServer`. Today no handler runs and the client receives nothing. With the new entry point registered, the server thread rescans the player, builds a map with those two positions, and calls `sendBulkToClient` with it. A test should check that a request from a non-server player does nothing, and that a server player with the mod disabled gets no reply.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client-to-server packet requesting a full state resynchronization.
@@ -55,6 +56,19 @@
     // =========================================================================
 
     public static void registerServerHandler() {
+    }
+
+    /**
+     * Server-side entry point for a received resync request. Pass this as the handler when
+     * registering {@link #PAYLOAD_TYPE}. The work runs on the server thread, and requests
+     * that do not come from a server player are ignored. The payload carries no body.
+     */
+    public static void handleOnServer(BufPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                handleResyncRequest(player);
+            }
+        });
     }
 
     // =========================================================================
